When a vendor has no ledger entries yet, the ledger page of the accounting pager shows only a centred message. Nothing on that view lets the vendor check again, although the error view can retry and a filled ledger can be refreshed. A vendor waiting for a first entry is stuck with a stale message.

Let the vendor pull the empty ledger page down and release it to load the ledger again. The message should follow the finger during the pull, and a short pull should do nothing but return it to its place.

The ledger branch maps each state class to one view, and its own comment describes what two of them can do: Error retries through `loadLedger`, and Content is given `refreshLedger` and `loadMoreLedger`. Empty is not mentioned, because its `Box` only has `Modifier.fillMaxSize()` and a centred alignment. It takes no input, so a drag on it has no effect. That is a real gap, since an empty ledger is exactly the state a new vendor wants to re-check after a first order.

One option is to render the empty case through the same list view as Content, which already receives a refresh callback. That view is given a Content state, however, so I would have to invent an empty Content value and still find a place for the message. Keeping Empty as its own view and giving its `Box` a gesture is smaller, and it leaves the state classes alone. A button would also work, but it needs a translated label, and this change should stay within this one file.

For the call itself I choose `loadLedger` over `refreshLedger`. `refreshLedger` is wired to the view that already has entries on screen, and it probably assumes a Content state to update. `loadLedger` is what the Error view uses, and that view also starts with no entries. It probably moves the state to Loading first, which would give the vendor visible feedback through the existing cross-fade. I still have to check in the view model that it does not return early when the current state is Empty.

The gesture goes into a private modifier, `pullDownToReload`, built on `detectVerticalDragGestures` from the foundation library, which this file already uses. That detector waits for vertical touch slop, so a sideways swipe should still reach the pager and change page. The accumulated pull is kept in `pullOffset`, and `graphicsLayer` reads it as `translationY`, so the message follows the finger without a recomposition for each movement. The layer has to come after `pointerInput` in the chain. If it came first, the moving layer would shift the coordinates in which the drag is measured.

The distance needed is 72 dp, which is 144 px at a density of 2. Take a pull reported as 100 px and then 60 px. Today the `Box` ignores it and the message stays still. With the modifier, `pullOffset` reaches 160, the release finds it at or above 144, `loadLedger` runs and the offset returns to 0. A single 100 px pull moves the message by 100 px, but the release makes no call and the message goes back to the centre.

An upward drag must not bank negative distance, so the offset is held at 0 or more. Movements of 100, then -130, then 50 px give offsets of 100, 0 and 50, and the release does nothing. There is no upper limit, because a cap at exactly 144 px would let a slight upward slip just before release cancel a long pull. A cancelled gesture also resets the offset and never reloads.

The callback is a lambda that may be a new instance on each recomposition. Using it as the `pointerInput` key could restart the detector in the middle of a drag, so I key on `Unit` and read the latest callback through `rememberUpdatedState`. The comment above the ledger's `AnimatedContent` also has to mention what Empty can now do. The accounting screen builds `VendorAccountingPagerContent` with six positional arguments, and the constructor does not change, so that call still compiles as it is.

A Compose UI test should put the ledger state at Empty and check three things: a pull well past 72 dp and a release call `loadLedger` once, a short pull makes no call, and a long pull that is dragged back up before release makes no call either. A horizontal swipe that starts on the message should still change page. One limit remains: the gesture has no labelled action for screen readers, and adding one would need a new string resource.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -22,9 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.m404.app.R
 import com.m404.app.ui.components.ApiErrorView
 import com.m404.app.ui.components.EmptyStateView
@@ -98,8 +106,8 @@
             2 -> {
                 val state by ledgerStateDelegate
                 // Each ledger state class maps to one view. Error retries through loadLedger,
-                // while Content is given refreshLedger for refresh and loadMoreLedger for loading
-                // further pages.
+                // and Empty does the same when it is pulled down, while Content is given
+                // refreshLedger for refresh and loadMoreLedger for loading further pages.
                 AnimatedContent(
                     targetState = state,
                     modifier = Modifier.fillMaxSize(),
@@ -123,7 +131,10 @@
                             )
                         is VendorAccountingViewModel.LedgerUiState.Empty ->
                             Box(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier =
+                                    Modifier
+                                        .fillMaxSize()
+                                        .pullDownToReload(onReload = { viewModel.loadLedger() }),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // The Box fills the page and centres this empty-ledger message in
@@ -147,3 +158,33 @@
         }
     }
 }
+
+/** How far the content must be pulled down when the finger lifts for the pull to reload. */
+private val PullDownReloadDistance = 72.dp
+
+/**
+ * Lets content that does not scroll be pulled down to reload it. The content follows the finger
+ * and returns to its place on release, and onReload runs only if the pull was long enough.
+ */
+@Composable
+private fun Modifier.pullDownToReload(onReload: () -> Unit): Modifier {
+    val currentOnReload by rememberUpdatedState(onReload)
+    var pullOffset by remember { mutableFloatStateOf(0f) }
+    // The layer comes after pointerInput, so moving the content does not shift the coordinates
+    // in which the drag is measured.
+    return this
+        .pointerInput(Unit) {
+            val reloadDistance = PullDownReloadDistance.toPx()
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    if (pullOffset >= reloadDistance) currentOnReload()
+                    pullOffset = 0f
+                },
+                onDragCancel = { pullOffset = 0f },
+            ) { change, dragAmount ->
+                change.consume()
+                pullOffset = (pullOffset + dragAmount).coerceAtLeast(0f)
+            }
+        }
+        .graphicsLayer { translationY = pullOffset }
+}
